When a check runs for the ALL_EXCEPTION item, only the crash counter is compared with its threshold. Headphones that never crash but keep losing the TWS or phone connection, or whose music stutters, come out clean unless each sub-item is checked separately. Callers should be able to ask, when they construct the check, that ALL_EXCEPTION cover its three sub-items too, so that one call gives the full picture. Every error must still show which sub-item failed, through the same code as a separate run of that sub-item. This must be opt-in: callers that do not ask for it get today's results, and existing constructor calls keep working.

The check tests one counter per instance, and `itemNo` decides which. The crash comparison runs only when `itemNo` equals `command.id`. The TWS disconnect, phone disconnect and music caton comparisons each run only when `itemNo` equals the matching entry of `command.subIds`. Assuming the parent id differs from its subIds, which is surely the intent, no single `itemNo` can satisfy more than one of these conditions. The result is a list, yet it holds at most one error.

That is awkward for the parent item. Its name, ALL_EXCEPTION, suggests a summary of every exception counter, but it only reports crashes. `StabilityStats` already carries all four counters and the config already carries all four thresholds, so the data for a full answer is present in the one call. The only thing in the way is the id comparison in front of each sub-item check.

I add a constructor parameter, `includeSubItems`, which defaults to false. `getResults` combines it with the parent id comparison into a local `runsSubItems`, and each sub-item condition accepts either `runsSubItems` or its own id match. The alternative is to make ALL_EXCEPTION always cover everything, but that would give existing callers errors they do not get today, and a screen that lists the sub-items separately would probably show the same fault twice. Leaving callers to build four instances and join the lists also works, but it makes each of them repeat knowledge of `command.subIds` that this class already has.

The error code needs care. Today each sub-item error is coded as `itemNo` plus "01". If I only widened the conditions, a TWS failure found through the parent would carry the parent's code and look like a crash. I therefore build the code from the matching `command.subIds` entry. In a direct sub-item run that entry equals `itemNo`, because the condition has just compared them, so the code is the same string as before. The crash check keeps using `itemNo`, which there can only be the parent id.

Take illustrative ids: "0900" for the parent and "0901", "0902" and "0903" for the subIds. Let the counts be 1 crash against a threshold of 3, 6 TWS disconnects against 5, 2 phone disconnects against 5, and 9 music catons against 8. With `itemNo` "0900", the present lines add no error, because 1 is not above 3 and no subId matches. With `includeSubItems` set, the new lines add "090101" and then "090301"; without it, they still add nothing. With `itemNo` "0902" and 7 phone disconnects against 5, the present and the new lines both give "090201" with the ear side parameter, whatever the option says.

The edge cases mostly keep their present handling. Each size guard still comes first in its condition, so a shorter `subIds` is never indexed past its end, even when the parent runs the sub-items. The comparisons stay strict, so a count equal to its threshold passes. The TWS error still has no ear side parameter. Setting the option together with a sub-item id changes nothing, because `runsSubItems` also requires the parent id. Since a plain Kotlin default would take the three-argument constructor away from Java callers, I mark the constructor with `@JvmOverloads`. The file's header comment also has to change, because it says that every error is coded from `itemNo`.

A test should pin down that the parent id without the option reports only crashes, and that with the option and all four counters above their thresholds it returns four errors, in the order crash, TWS, phone, music, each with its own code. It should also compare each sub-item's code from the parent run with the code from a direct run, and cover a count exactly at its threshold. Whether the code that consumes the parent's results copes with several errors at once still has to be checked before a caller turns the option on.

@@ -1,9 +1,11 @@
 /*
  * Compares stability counters with the exceptions thresholds in config. itemNo decides which
  * counter is tested. The ALL_EXCEPTION id checks crashes, and its first, second and third subIds
- * check TWS disconnects, phone disconnects and music caton counts. Each matching check adds an
- * error coded itemNo plus "01". When no check fails, the method returns null instead of an empty
- * list. Nothing is written to a result map here.
+ * check TWS disconnects, phone disconnects and music caton counts. With includeSubItems set, the
+ * ALL_EXCEPTION id runs the three subId checks as well, so one call can return up to four errors.
+ * Each failing check adds an error coded with its own id plus "01". That id is itemNo, except for
+ * subId errors found through ALL_EXCEPTION. When no check fails, the method returns null instead
+ * of an empty list. Nothing is written to a result map here.
  */
 package app.diagnosis.check
 
@@ -14,10 +16,12 @@
 import app.diagnosis.check.AnalysisHelper.AnalysisResultSupplier
 import com.oplus.melody.common.data.DiagnosisConfigDTO
 
-class ExceptionCheck(
+class ExceptionCheck @JvmOverloads constructor(
     private val config: DiagnosisConfigDTO?,
     private val itemNo: String,
-    private val exceptionInfo: StabilityStats
+    private val exceptionInfo: StabilityStats,
+    // Only matters when itemNo is the ALL_EXCEPTION id. A subId always checks its own counter only.
+    private val includeSubItems: Boolean = false
 ) : AnalysisResultSupplier {
 
     override fun getResults(): List<ErrorReport>? {
@@ -27,6 +31,9 @@
         val result = ArrayList<ErrorReport>()
 
         val command = DiagnosisIds.DiagnosisCommand.ALL_EXCEPTION
+        // The parent id can stand for its subIds too. Their errors are coded with the subId, so a
+        // disconnect found this way is not mistaken for a crash.
+        val runsSubItems = includeSubItems && TextUtils.equals(command.id, itemNo)
         // The comparison is strict, so a crash count equal to crashThreshold passes. For example,
         // threshold 3 with 3 crashes gives no error, while 4 crashes gives one.
         if (TextUtils.equals(command.id, itemNo) && info.crashCnt > check.crashThreshold) {
@@ -38,22 +45,31 @@
         }
         // The size guards keep a shorter subIds list from throwing. This error carries no ear side
         // parameter, unlike the other three.
-        if (command.subIds.size > 0 && TextUtils.equals(command.subIds[0], itemNo) && info.twsDisCnt > check.twsDisThreshold) {
+        if (command.subIds.size > 0 &&
+            (runsSubItems || TextUtils.equals(command.subIds[0], itemNo)) &&
+            info.twsDisCnt > check.twsDisThreshold
+        ) {
             val errorReport = ErrorReport().apply {
-                errorNo = "$itemNo${"01"}"
+                errorNo = "${command.subIds[0]}${"01"}"
             }
             result.add(errorReport)
         }
-        if (command.subIds.size > 1 && TextUtils.equals(command.subIds[1], itemNo) && info.phoneDisCnt > check.phoneDisThreshold) {
+        if (command.subIds.size > 1 &&
+            (runsSubItems || TextUtils.equals(command.subIds[1], itemNo)) &&
+            info.phoneDisCnt > check.phoneDisThreshold
+        ) {
             val errorReport = ErrorReport().apply {
-                errorNo = "$itemNo${"01"}"
+                errorNo = "${command.subIds[1]}${"01"}"
                 params = arrayOf(info.earside)
             }
             result.add(errorReport)
         }
-        if (command.subIds.size > 2 && TextUtils.equals(command.subIds[2], itemNo) && info.musicCatonCnt > check.musicCatonThreshold) {
+        if (command.subIds.size > 2 &&
+            (runsSubItems || TextUtils.equals(command.subIds[2], itemNo)) &&
+            info.musicCatonCnt > check.musicCatonThreshold
+        ) {
             val errorReport = ErrorReport().apply {
-                errorNo = "$itemNo${"01"}"
+                errorNo = "${command.subIds[2]}${"01"}"
                 params = arrayOf(info.earside)
             }
             result.add(errorReport)
